When validity periods are switched on and someone adds several permission files to a role, of which some already hold it, a single question decides the fate of all of them. Declining it silently drops the files that were never assigned, although a success entry has already been logged. Direct saving keeps those new files. Declining should only skip the repeats: the new files should still go on to the assignment page, and the question should say so whenever new files are waiting. The success entry should be written once per assignment actually started, not when the question appears.

The trouble sits in how the picks are handed from closedCallBack to confirmCallBack. After the picker returns, permFileIds is reduced to the files that have no relation to the role yet, and existPermFiles holds the ones that do. From there the present code takes one of two roads, depending on whether customEnable is "1" or enableTime is on.

In the direct-save mode, meaning customEnable is not "1" and enableTime is false, the new files go to saveRoleMem at once and toAddPermFileIds is narrowed to the keys of existPermFiles. The question then concerns only the repeats, and declining it costs nothing. In the other mode nothing is opened at this point, and toAddPermFileIds remains the whole selection, which the existing comment says outright.

For the repeatAdd callback, confirmCallBack then acts only when the result equals MessageBoxResult.Yes. Any other answer falls through. So in the detail mode a user who means "do not assign that person twice" also loses every new person in the same pick, with no notice. They have to open the picker again and work out which ones to leave out.

Take validity on, roleProperty "0", and a pick of 101, which is new, and 102, which is already assigned and labelled "A(Org1)". Today permFileIds becomes [101], the success log is written, the question names "A(Org1)", and [101,102] is cached under repeatPermFileIds. A Yes calls showMemDetail with both and writes the success log a second time. A decline does nothing at all, so 101 vanishes while the log already claims success.

With the new code the same pick caches [101,102] for a Yes and [101] for a decline, and writes no log while the question is open. A Yes opens the detail step with both files and logs once. A decline opens it with 101 only and logs once. Either way the log entry now sits next to an assignment that has really been started.

With both switches off, the same pick gives what it gives now: 101 is saved and logged immediately, [102] is cached for a Yes, and the list for a decline is empty. Declining then stops at the empty-list check. I clear permFileIds after the save precisely so that 101 cannot be assigned a second time by a later decline. When every pick is already assigned, permFileIds is empty from the start and a decline also does nothing, as today.

One alternative is to open the detail page for the new files straight away and ask about the repeats alongside it, copying the direct-save order. I don't like that: the page would come up together with the question, and a Yes would then open a second page for the repeats. The user would have to fill in the dates twice, where today one page takes the whole selection. Keeping the question first and letting the answer choose the list preserves the single page.

Another alternative is to cache only the whole selection and recompute the new files on a decline by querying the relations again. That costs another query and needs lookups by id on a list that has been through JSON, where a small number may well come back as an Integer and fail to match a Long key. Two ready-made lists avoid this. The new path hands the list it reads straight on, exactly as the repeat path already does.

Both lists are written every time the question is asked, even when one is empty. This matters because the page cache probably outlives one round of adding: if I stored the decline list only when it had content, a later pick made up purely of repeats could find the previous round's list and assign those files on a decline. An unconditional write rules that out without needing to remove any key.

The wording has to follow the behaviour. At present the message only asks whether to go on assigning, so a cancel that then opens a page would come as a surprise. When new files are waiting, I use a second text that says cancelling assigns only the remaining files, with their count. When none are waiting, including after a direct save, the existing text and its resource id stay as they are. The new text gets its own resource id; translations for that id probably have to be added to the language resources separately.

The choice between saveRoleMem and showMemDetail is written out twice now, each time followed by the same log call, and a decline would make a third copy. I gather the choice and the log call into assignPermFiles, so a log entry can't drift away from its assignment again. The mode test moves to isDirectSave, because closedCallBack also needs it to decide whether the new files may be stored before the question is asked.

The answer handler reads roleProperty and the validity switch afresh, as confirmCallBack does today. If the switch flips while the question is open, both lists are still right: a Yes covers the full selection and a decline covers the new files, whichever way they end up being stored. I treat everything other than Yes as a decline. Closing the box probably arrives as such a result too, and that matches direct-save mode, where the new files are kept whatever the answer.

One gap stays open: somebody else may assign 101 between the question and the answer. That window already exists on the Yes path, and I don't widen the scope to deal with it here.

Tests should pin the mixed pick in detail mode for both answers, checking the ids passed on and that exactly one log call is made. They should also cover the mixed pick in direct-save mode with a decline, where 101 is saved only once, and a pick of repeats only following a mixed one, where a decline must start nothing. Finally, the two message texts should be checked against an empty and a non-empty set of new files.

@@ -5,7 +5,8 @@
  * RoleAssignMemberEntryGrid and puts it into the layout tree. Adding runs in order:
  * beforeItemClick checks role state, lock and permission; itemClick opens the picker;
  * closedCallBack splits the picks into new and already assigned; and confirmCallBack handles the
- * repeat-assign answer. The roleProperty and viewStatus custom parameters and the validity-time
+ * repeat-assign answer, where declining skips the repeats but still goes on with new picks that
+ * are waiting. The roleProperty and viewStatus custom parameters and the validity-time
  * switch decide whether members are saved directly or through a detail page, and which columns
  * show. After each change the grid state is written to the page cache under MEMBERENTRY_STATE.
  */
@@ -89,6 +90,9 @@
     private static final Log LOGGER = LogFactory.getLog(RoleMemberAssignNewPlugin.class);
     private static final String MEMBERENTRY = "memberentry";
     private static final String MEMBERENTRY_STATE = "memberentryState";
+    // Page cache keys of the files to assign when the repeat question is accepted or declined.
+    private static final String REPEAT_PERM_FILE_IDS = "repeatPermFileIds";
+    private static final String UNASSIGNED_PERM_FILE_IDS = "unassignedPermFileIds";
 
     @Override
     public void initialize() {
@@ -334,25 +338,9 @@
         // the grid.
         if (StringUtils.equals("relatNoExistBackId", callBackId)) {
             this.getView().updateView();
-        } else if (StringUtils.equals("repeatAdd", callBackId) && messageboxclosedevent.getResult().equals(MessageBoxResult.Yes)) {
-            //获取个性化配置开关
-            String customEnable = (String) this.getView().getFormShowParameter().getCustomParam("roleProperty");
-            //获取待重复分配的权限档案
-            String repeatPermFileIdStr = this.getPageCache().get("repeatPermFileIds");
-            // The cached ids are written by closedCallBack just before the repeat confirmation;
-            // without them there is nothing to assign.
-            if (HRStringUtils.isEmpty(repeatPermFileIdStr)) {
-                return;
-            }
-            List<Long> repeatPermFileIds = SerializationUtils.fromJsonString(repeatPermFileIdStr, List.class);
-            boolean enableTime = RoleMemberAssignServiceHelper.enablePermValidateTime();
-            //自由排布或时间区间则打开成员分配页面, 否则直接保存
-            if (!"1".equals(customEnable) && !enableTime) {
-                this.saveRoleMem(repeatPermFileIds, "userRoleAdd");
-            } else {
-                this.showMemDetail(repeatPermFileIds, customEnable, enableTime);
-            }
-            RoleService.commonWriteLog4Success(ResManager.loadKDString("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin", new Object[0]), "hrcs_userpermfile", "15NPDX/GJFOO");
+        } else if (StringUtils.equals("repeatAdd", callBackId)) {
+            // Every answer other than Yes counts as declining the repeats.
+            this.handleRepeatAnswer(messageboxclosedevent.getResult().equals(MessageBoxResult.Yes));
         }
     }
 
@@ -497,34 +485,19 @@
             // With no existing files, the whole selection goes straight to a save or a detail page
             // and no confirmation is asked.
             if (existPermFiles.size() <= 0) {
-                //自由排布或时间区间则打开成员分配页面, 否则直接保存
-                if (!"1".equals(customEnable) && !enableTime) {
-                    this.saveRoleMem(permFileIds, "userRoleAdd");
-                } else {
-                    this.showMemDetail(permFileIds, customEnable, enableTime);
-                }
-                RoleService.commonWriteLog4Success(ResManager.loadKDString("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin", new Object[0]), "hrcs_userpermfile", "15NPDX/GJFOO");
+                this.assignPermFiles(permFileIds, customEnable, enableTime);
                 return;
             }
-            if (!ObjectUtils.isEmpty(permFileIds)) {
-                // In the direct-save mode the new files are saved now and only the existing ones
-                // wait for the confirmation; in detail mode nothing opens yet and the confirmation
-                // carries the whole selection.
-                if (!"1".equals(customEnable) && !enableTime) {
-                    this.saveRoleMem(permFileIds, "userRoleAdd");
-                    toAddPermFileIds = Lists.newArrayList(existPermFiles.keySet().iterator());
-                }
-                RoleService.commonWriteLog4Success(ResManager.loadKDString("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin", new Object[0]), "hrcs_userpermfile", "15NPDX/GJFOO");
-            }
-            if (existPermFiles.size() > 0) {
-                // Labels are joined with a localized separator, for example "A(Org1)、B(Org2)",
-                // into the confirmation text.
-                String userStr = existPermFiles.values().stream().collect(Collectors.joining(ResManager.loadKDString("、", "RoleMemberAssignNewPlugin_8", "hrmp-hrcs-formplugin", new Object[0])));
-                this.getView().showConfirm(ResManager.loadKDString("%s已分配过当前角色，是否继续分配？", "RoleMemberAssignNewPlugin_9", "hrmp-hrcs-formplugin", new Object[]{userStr}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("repeatAdd", this));
-                // The ids are cached for confirmCallBack, which reads them under repeatAdd when
-                // the user answers Yes.
-                this.getPageCache().put("repeatPermFileIds", SerializationUtils.toJsonString(toAddPermFileIds));
-            }
+            // In the direct-save mode the new files are saved now and only the existing ones wait
+            // for the confirmation; in detail mode nothing opens yet, a Yes carries the whole
+            // selection and a decline carries only the new files.
+            if (this.isDirectSave(customEnable, enableTime) && !ObjectUtils.isEmpty(permFileIds)) {
+                this.assignPermFiles(permFileIds, customEnable, enableTime);
+                toAddPermFileIds = Lists.newArrayList(existPermFiles.keySet().iterator());
+                // Already saved, so a decline must not assign them again.
+                permFileIds.clear();
+            }
+            this.askRepeatAssign(existPermFiles, toAddPermFileIds, permFileIds);
         } else if ("assigndetail".equals(actionId)) {
             //调配
             showMember(enableTime, "1".equals(customEnable));
@@ -540,6 +513,24 @@
         }
 
 
+    }
+
+    /**
+     * 分配权限档案: 自由排布或时间区间则打开成员分配页面, 否则直接保存
+     *
+     * @param permFileIds  待分配的权限档案
+     * @param customEnable 角色属性, "1"表示启用自由排布
+     * @param enableTime   是否启用时间区间
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void assignPermFiles(List<Long> permFileIds, String customEnable, boolean enableTime) {
+        if (this.isDirectSave(customEnable, enableTime)) {
+            this.saveRoleMem(permFileIds, "userRoleAdd");
+        } else {
+            this.showMemDetail(permFileIds, customEnable, enableTime);
+        }
+        // Written here only, so each started assignment gets exactly one success entry.
+        RoleService.commonWriteLog4Success(ResManager.loadKDString("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin", new Object[0]), "hrcs_userpermfile", "15NPDX/GJFOO");
     }
 
     /**
@@ -600,6 +591,52 @@
     }
 
     /**
+     * 询问是否重复分配, 并缓存两种回答各自要分配的权限档案
+     *
+     * @param existPermFiles    已分配过当前角色的权限档案及其显示名称
+     * @param repeatPermFileIds 确认后要分配的权限档案
+     * @param newPermFileIds    取消后仍要分配的权限档案, 可为空集合
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void askRepeatAssign(Map<Long, String> existPermFiles, List<Long> repeatPermFileIds, List<Long> newPermFileIds) {
+        // Labels are joined with a localized separator, for example "A(Org1)、B(Org2)", into the
+        // confirmation text.
+        String userStr = existPermFiles.values().stream().collect(Collectors.joining(ResManager.loadKDString("、", "RoleMemberAssignNewPlugin_8", "hrmp-hrcs-formplugin", new Object[0])));
+        String message;
+        if (newPermFileIds.isEmpty()) {
+            message = ResManager.loadKDString("%s已分配过当前角色，是否继续分配？", "RoleMemberAssignNewPlugin_9", "hrmp-hrcs-formplugin", new Object[]{userStr});
+        } else {
+            message = ResManager.loadKDString("%s已分配过当前角色，是否继续分配？选择“取消”则仅分配其余%s份权限档案。", "RoleMemberAssignNewPlugin_10", "hrmp-hrcs-formplugin", new Object[]{userStr, newPermFileIds.size()});
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("repeatAdd", this));
+        // Both lists are always written, even when empty, so no list of an earlier pick is left
+        // for the answer to this one.
+        this.getPageCache().put(REPEAT_PERM_FILE_IDS, SerializationUtils.toJsonString(repeatPermFileIds));
+        this.getPageCache().put(UNASSIGNED_PERM_FILE_IDS, SerializationUtils.toJsonString(newPermFileIds));
+    }
+
+    /**
+     * 处理重复分配的回答
+     *
+     * @param repeat true: 继续重复分配; false: 仅分配尚未分配过的权限档案
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void handleRepeatAnswer(boolean repeat) {
+        String permFileIdStr = this.getPageCache().get(repeat ? REPEAT_PERM_FILE_IDS : UNASSIGNED_PERM_FILE_IDS);
+        // The cached ids are written by askRepeatAssign; without them there is nothing to assign.
+        if (HRStringUtils.isEmpty(permFileIdStr)) {
+            return;
+        }
+        List<Long> permFileIds = SerializationUtils.fromJsonString(permFileIdStr, List.class);
+        if (permFileIds.isEmpty()) {
+            return;
+        }
+        //获取个性化配置开关
+        String customEnable = (String) this.getView().getFormShowParameter().getCustomParam("roleProperty");
+        this.assignPermFiles(permFileIds, customEnable, RoleMemberAssignServiceHelper.enablePermValidateTime());
+    }
+
+    /**
      * 配置角色成员分录相关列的可见性
      *
      * @param enableTime 是否启用时间区间
@@ -626,6 +663,13 @@
         LOGGER.info("End show role member.");
     }
 
+
+    /**
+     * 是否直接保存成员: 自由排布与时间区间均未启用
+     */
+    private boolean isDirectSave(String customEnable, boolean enableTime) {
+        return !"1".equals(customEnable) && !enableTime;
+    }
 
     /**
      * 获取角色ID
